On the forum notification settings screen, the "new post" notification switch stays fully usable even when push notifications for that forum user are turned off. Flipping it then has no visible meaning. The new-post row should be greyed out and not tappable while push notifications are off. It should become usable again once they are switched back on, and the user's earlier new-post choice should be kept.

Today `setPushNotificationItem` fills both rows from the stored `ForumUser`. It calls `setChecked` on `pushNotificationSwitch` with `isPushNotificationsEnabled()` and on `newPostPushNotificationSwitch` with `isNewPostPushNotificationsEnabled()`. Nothing ties the two rows together. `notificationPreferenceChanged` saves the first flag and does nothing to the second row. So with push notifications off, the new-post switch still toggles and still saves, even though that setting is presumably only useful on top of push notifications being on.

I want a small helper that sets the new-post switch and its label to enabled or disabled from the stored push flag. It gets called in two places: once after the initial `setChecked` calls, and again right after a successful save in the online branch of `notificationPreferenceChanged`. I read the stored value on `mForumUser` rather than the `checked` argument or the switch's current state. Offline, the switch has already flipped visually, but nothing is saved until the `NoInternetDialog` handler reruns the method. Tying the row to the saved state keeps it consistent with what is actually persisted. The retry path also goes through the same save branch, so it updates the row too.

I considered hiding `newPostNotificationsContainer` instead, the way the no-user branch does. Disabling is gentler, though. The user still sees the setting exists and sees its current value. I also avoid clearing the stored new-post flag when push is turned off. Leaving it untouched means turning push back on restores the earlier choice, and nothing extra is saved through `saveForumUser`.

Some edge cases. When `mForumUser` is null, the new-post row is already `GONE`, and the helper returns early so it never reads a missing user. The `setChecked` calls during setup that turn a switch on fire the checked-change listeners, but they return early because the values match the stored flags. So the explicit helper call in `setPushNotificationItem` is what sets the initial state. A test through the activity controller should check two things. First, that a stored user with push off yields a disabled new-post switch that still shows its stored checked value. Second, that checking the push switch while online enables it.

Example: a stored user with push notifications false and new-post true. Today the new-post switch opens enabled and checked, and the user can flip it freely. With the change it opens checked but disabled. The user then turns push on while connected, and `notificationPreferenceChanged(true)` saves the flag. The row becomes enabled, still checked, because the new-post value was never touched. Turning push off again disables the row without altering the new-post flag.

@@ -117,12 +117,26 @@
 
             newPostPushNotificationText.setText(getString(R.string.favSettingsNewPostPushNotificationsText) + " " + mForumUser.getUsername());
             newPostPushNotificationSwitch.setChecked(mForumUser.isNewPostPushNotificationsEnabled());
+            updateNewPostItemEnabled();
         } else {
             pushNotificationText.setText(getString(R.string.favSettingsPushNotificationsNoUserText));
             pushNotificationSwitch.setEnabled(false);
             newPostNotificationsContainer.setVisibility(View.GONE);
             horizontalDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The new-post flag only matters while push notifications are on, so its row is disabled
+     * whenever the stored push notification flag is off. The stored new-post value is left as it
+     * is, so turning push notifications back on restores the earlier choice.
+     */
+    private void updateNewPostItemEnabled() {
+        if (mForumUser == null)
+            return;
+        boolean enabled = mForumUser.isPushNotificationsEnabled();
+        newPostPushNotificationSwitch.setEnabled(enabled);
+        newPostPushNotificationText.setEnabled(enabled);
     }
 
     @OnCheckedChanged(R.id.favSettingsPushNotificationSwitch)
@@ -137,6 +151,7 @@
             if (mForumUser != null) {
                 mForumUser.setPushNotificationsEnabled(checked);
                 mForumUserService.saveForumUser(mForumUser);
+                updateNewPostItemEnabled();
             }
         } else {
             // The anonymous Handler captures checked. When the dialog sends it a message, the same
